A payment failure can carry dialog info next to its toast, refresh flag and reason, but the dialog can only be put in. Code that receives the failure can read the other three parts and has no way to get the dialog out and show it.

Receivers also cannot ask whether a failure gives the user anything to see, or whether it asks for nothing at all, as an all-default failure does. Let them read the dialog and get both answers from the failure itself. A reason string alone should still count as asking for nothing. Existing construction and results must stay as they are.

The class comment says this object holds a refresh flag, a toast message, dialog info and a reason string. On the reading side I find getFailReason, isNeedRefresh and getToast next to each other, and no counterpart for the dialog. The constructors accept a DialogInfo, and the same comment says equals, hashCode and toString use all four fields, so the value is stored and compared. A receiver still cannot take it out as an object; the most it gets is the text inside toString. For a type whose job is to tell the UI how to react to a failure, that is a real hole.

The second gap follows from the first. While the dialog is unreadable, nobody outside can decide whether a failure has something to show. A receiver that checks getToast for null and finds nothing may conclude that there is no message, although a dialog is waiting. This matters in practice: PlaceOrderServiceImpl returns a Failure around FailActionInfo(false, null, null, null), and PdpViewModel publishes BottomBarState values typed with this class. A screen receiving such an empty failure probably wants to notice it and choose its own fallback instead of appearing to ignore the tap.

So I want three small readers. getDialog returns the stored reference, or null, in the same shape as getToast. hasPrompt is true when the toast or the dialog is set. isSilent is true when no refresh is wanted and hasPrompt is false. Building isSilent on hasPrompt keeps one definition of what the user can see, so the two answers cannot drift apart.

I consider adding only getDialog and leaving the combinations to callers. That would close the first hole, but each screen would then write its own null checks over two parts and a flag, and forgetting one of them is exactly the mistake the missing getter invites today. I also consider a single answer that picks either the toast or the dialog. Nothing here says which should win when both are present, and a ranking would be a product decision hidden inside a data holder. hasPrompt therefore reports only that something is there, and its comment says that it does not rank them.

The reason string needs a deliberate choice. It is a plain string beside two parts that are evidently meant for display, so I read it as an explanation for the code handling the failure. It does not affect hasPrompt or isSilent. If some screen does print the reason directly, that screen should keep checking getFailReason itself; whether one does so still has to be checked. The comment on isSilent states the rule so that nobody has to infer it.

Two inputs show the difference. For new FailActionInfo(false, null, dialog, "limit"), the present readers give false, a null toast and "limit", which looks like a failure with nothing to display. With the new readers, getDialog returns that same dialog, hasPrompt is true and isSilent is false. For the no-argument constructor, mask 15 gives false and three nulls; today a caller can confirm three of those four values, while afterwards hasPrompt is false and isSilent is true. I note that on the constructor, since it is the simplest way to build a silent failure.

Compatibility is simple, because I only add public methods. No constructor signature moves, the mask meanings stay, and the three existing getters keep their bodies. Kotlin callers can read the new getter as a dialog property and isSilent as a property as well. One thing to check is whether anything serialises this type by scanning its getters, since dialog and silent would then appear as additional properties; I think that is unlikely for a failure result passed to a view model, but it is worth a search.

A test should pin getDialog to the same instance that went in, and to null when none was given. It should cover hasPrompt with only a toast, only a dialog, both and neither. For isSilent the useful cases are the no-argument failure, a reason on its own, which stays silent, and a refresh on its own, which is not silent although hasPrompt is false. The existing assertions on isNeedRefresh and on the toast message stay valid unchanged.

@@ -3,6 +3,9 @@
  * all final and set once. It is the failure type of PaymentDialogLoader results. A mask-driven
  * constructor fills in any left-out field, and equals, hashCode and toString use all four fields,
  * like a value class.
+ *
+ * Each of the four parts has a getter. On top of them, hasPrompt tells whether the user gets
+ * something to see, and isSilent tells whether the failure asks the receiver for nothing at all.
  */
 package app.checkout.payment.result;
 
@@ -16,7 +19,8 @@
     private final String failReason;
     public FailActionInfo() {
         // Mask 15 sets bits 1, 2, 4 and 8, so every field takes its default: false, null, null,
-        // null.
+        // null. A failure built this way asks for nothing, so hasPrompt returns false and isSilent
+        // returns true.
         this(false, (ToastMsg) null, (DialogInfo) null, (String) null, 15, (DefaultConstructorMarker) null);
     }
 
@@ -31,12 +35,32 @@
         return this.failReason;
     }
 
+    // The dialog to show for this failure, or null when it carries none. A toast may be set as
+    // well.
+    public final DialogInfo getDialog() {
+        return this.dialog;
+    }
+
     public final boolean isNeedRefresh() {
         return this.needRefresh;
     }
 
     public final ToastMsg getToast() {
         return this.toast;
+    }
+
+    // True when the failure carries a toast or a dialog for the user to see. Both may be set at
+    // once, and this method does not rank them: the receiver decides which one to show.
+    public final boolean hasPrompt() {
+        return this.toast != null || this.dialog != null;
+    }
+
+    // True when the failure asks for nothing: no refresh, no toast and no dialog. A receiver can
+    // use this to choose a fallback of its own.
+    // The reason string does not count. It explains the failure to the code that handles it, so a
+    // failure with only a reason is still silent.
+    public final boolean isSilent() {
+        return !this.needRefresh && !hasPrompt();
     }
 
     public FailActionInfo(boolean needRefresh, ToastMsg toast, DialogInfo dialog,
